The location picker always opens at the top of the list with nothing marked, even when the calling screen already has a location chosen. With a long list the user has to scroll to find the entry they picked before and cannot tell which one it was. Callers should be able to say which entry is current. The dialog should then open scrolled to that entry and set it as the list's checked item, so that rows can show it. Existing callers that pass only the listener and the list must keep working exactly as they do now.

Today `newInstance` takes the listener and the list. It puts the list into the arguments under "location" and keeps the listener in `mCallBack`. `onCreate` reads the list back, and `onActivityCreated` builds a `MapAdapter` over it and attaches it to `listView`. Nothing records which entry the caller considers current. The `ListView` therefore opens at position 0 with no choice mode and no checked item. The dialog has no notion of "the current location", and a caller that knows it has no way to pass it in.

The selected position belongs with the list, in the arguments bundle. The comment on `newInstance` already explains that the list goes there so it survives recreation. A selection kept only in a field would be lost the same way `mCallBack` is lost when the system recreates the dialog. So I add a second `newInstance` overload that takes an `int selectedPosition` as well and stores it with `bundle.putInt("selected", ...)`. The existing two-argument `newInstance` stays, with the same signature and behaviour, and just delegates with `NO_SELECTION`. The caller in `LocationNearByActivity` uses the two-argument form, so it compiles unchanged and still gets a dialog with no preselection.

I prefer a position to passing the `LocationBean` itself and finding it in the list. The bean probably has no useful `equals`, so a lookup would compare references. After recreation every bean is a fresh deserialized copy, and reference equality would never match. A position is plain, survives the bundle, and matches what `onItemClick` already works with. I also considered a setter called after `newInstance`. It would have to write into the arguments too and could be called too late, so the factory argument is cleaner.

`onCreate` reads the value with `getArguments().getInt("selected", NO_SELECTION)`. The default matters for arguments that lack the key. The two-argument factory now always writes -1, but a default of -1 keeps any other path harmless as well. `NO_SELECTION` is a public constant equal to -1, so callers have a named way to ask for no selection.

In `onActivityCreated`, after the adapter is set, the selection is applied only if it falls inside the list: `mSelectedPosition >= 0 && mSelectedPosition < mLocationlist.size()`, with a null check on the list first. Only then do I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(mSelectedPosition, true)` and call `setSelection(mSelectedPosition)` to scroll it into view. Leaving the choice mode alone when nothing is selected means the no-selection case keeps today's list configuration exactly. An out-of-range position, such as a stale index after the caller's list shrank, is ignored and does not crash. `ListView` is already imported, so no new import is needed.

Some examples with a five-entry list. Today, `newInstance(listener, list)` opens at entry 0 with nothing checked. With the new code, the same call stores "selected" = -1, the range check fails, and the result is identical. `newInstance(listener, list, 3)` opens scrolled so that entry 3 is at the top, or as near as the list allows, and `getCheckedItemPosition()` returns 3. `newInstance(listener, list, 7)` fails `7 < 5` and behaves like no selection. Tapping any row still dismisses the dialog and reports `mLocationlist.get(position)`. `onItemClick` is untouched, so the selection never changes what is reported.

The checked state reaches the row views through the normal checkable or activated mechanism. Whether a checked row looks different probably depends on the row layout used by `MapAdapter` having a state-aware background. That still has to be checked, but it lies outside this class. Scrolling to the entry works regardless.

A test should pin down four things. The two-argument factory leaves `getCheckedItemPosition()` invalid and the choice mode unchanged. The three-argument factory with an in-range index yields that checked position. An out-of-range or negative index is ignored without an exception. The "selected" value survives a save and restore of the arguments, just like "location".

@@ -31,17 +31,33 @@
 	private List<LocationBean> mLocationlist = new ArrayList<LocationBean>();
 	private ListView listView;
 
+	/** Pass as selectedPosition to open the dialog without a preselected entry. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	/**
 	 * The list goes into the arguments so it survives recreation. The listener is kept by this
 	 * dialog; one that the system recreates hands selections to its new host activity.
 	 */
 	public static LocationDialog newInstance(
 			LocationDialogListener locationListener, List<LocationBean> lists) {
+		return newInstance(locationListener, lists, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, but the entry at selectedPosition is set as the checked item and scrolled
+	 * into view when the dialog opens. The position is kept in the arguments together with the
+	 * list. NO_SELECTION, or any position outside the list, opens the dialog without a selection.
+	 */
+	public static LocationDialog newInstance(
+			LocationDialogListener locationListener, List<LocationBean> lists,
+			int selectedPosition) {
 		LocationDialog locationDialog = new LocationDialog();
 		Bundle bundle = new Bundle();
 		// The cast needs the passed List to be Serializable (ArrayList is); any other
 		// implementation throws ClassCastException here.
 		bundle.putSerializable("location", (Serializable) lists);
+		bundle.putInt("selected", selectedPosition);
 		locationDialog.setArguments(bundle);
 		locationDialog.mCallBack = locationListener;
 		return locationDialog;
@@ -60,6 +76,7 @@
 		// "location" key.
 		mLocationlist = (List<LocationBean>) getArguments().getSerializable(
 				"location");
+		mSelectedPosition = getArguments().getInt("selected", NO_SELECTION);
 		// After the system recreates the dialog the field is null, so the host activity must
 		// implement LocationDialogListener or this cast throws ClassCastException.
 		if (mCallBack == null) {
@@ -85,6 +102,13 @@
 		mapAdapter = new MapAdapter(getActivity(), mLocationlist);
 		listView.setAdapter(mapAdapter);
 		listView.setOnItemClickListener(this);
+		// Only a position inside the list is applied; anything else leaves the list as it was.
+		if (mLocationlist != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mLocationlist.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(mSelectedPosition, true);
+			listView.setSelection(mSelectedPosition);
+		}
 
 	}
 
